When the filter screen is confirmed, the two type values it hands to the group list are worked out by two differently shaped runs of checkbox tests. One starts from a default and overwrites it, the other branches and then overwrites. It is hard to see which box yields which value. Express both pairs through one shared rule, with the same values passed on for every checkbox combination.

The confirm branch builds two strings and passes them to SelectGroupListActivity.jump. The first starts at "0", becomes "1" if cbXuanzhong1 is checked, then "2" if cbXuanzhong2 is checked. The second has no initial value: a negated test on cbXuanzhong3 sets it to "1" or "2", and a further test on cbXuanzhong4 may set it back to "1". Both blocks do the same job, turning a pair of boxes into one type, but they are written so differently that they look like separate rules and each needs a three-line comment to decode it.

Underneath, the rule is identical. The box tested last decides if it is checked, otherwise the box tested first decides, otherwise a fallback applies. Only the values differ: the first pair uses "1", "2" and the fallback "0", while the second uses "2", "1" and the fallback "1". So I want one small private method, typeOfPair, which takes the two boxes, the type for each and the type for neither. The confirm branch then shrinks to two calls in which every value sits next to the box it belongs to.

I considered collapsing the second block on its own into a single condition, checked cbXuanzhong3 and unchecked cbXuanzhong4. That is shorter, but it leaves the two pairs in different shapes and hides that "1" means both cbXuanzhong4 and nothing chosen. Five parameters is a lot for a helper, but they are what varies between the pairs, and spelling them out makes the reversed numbering of the second pair plain. I keep a short comment on that reversal, because someone could otherwise take it for a slip and swap the values.

Take cbXuanzhong1 and cbXuanzhong3 checked and the others clear. Today the first string goes from "0" to "1" and stays there, and the second becomes "2" and is not overwritten, so jump gets "1" and "2". With the shared method, cbXuanzhong2 and cbXuanzhong4 are both clear, so the first box of each pair decides and the result is again "1" and "2". With nothing checked, both versions give "0" and "1".

The delicate case is both boxes of a pair being checked. The click handling probably prevents that, but the present code still has a definite answer: "2" for the first pair and "1" for the second. Testing the second box first and returning its type at once keeps that precedence, so I don't need to lean on exclusivity. A test should pin all four combinations for each pair, including the double-checked one. Nothing outside has to change: the home circle fragment opens this screen with a plain intent, and jump keeps receiving the same arguments in the same order.

@@ -69,6 +69,18 @@
     }
 
 
+    /*
+     * Turns one pair of checkboxes into its type string. The second box is tested first, so its
+     * type wins if both were checked; noneType is returned when neither box is checked.
+     */
+    private String typeOfPair(CheckBox first, String firstType,
+                              CheckBox second, String secondType, String noneType) {
+        if (second.isChecked()) {
+            return secondType;
+        }
+        return first.isChecked() ? firstType : noneType;
+    }
+
     @OnClick({R.id.iv_back, R.id.cb_xuanzhong2, R.id.cb_xuanzhong1, R.id.cb_xuanzhong3, R.id.cb_xuanzhong4, R.id.tv_right})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id, so each of the six registered views needs its own
@@ -78,28 +90,10 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // intentType1 encodes the first pair: "0" when neither box is checked, "1" for
-                // cbXuanzhong1, "2" for cbXuanzhong2; because the second check runs later, "2"
-                // would win if both were checked.
-                String intentType1 = "0";
-                String intentType2;
-                if (cbXuanzhong1.isChecked()) {
-                    intentType1 = "1";
-                }
-                if (cbXuanzhong2.isChecked()) {
-                    intentType1 = "2";
-                }
-                // intentType2 is "2" only when cbXuanzhong3 is checked, and it then becomes "1" if
-                // cbXuanzhong4 is checked. So cbXuanzhong3 alone gives "2", while cbXuanzhong4
-                // alone or neither box gives "1".
-                if (!cbXuanzhong3.isChecked()) {
-                    intentType2 = "1";
-                }else {
-                    intentType2 = "2";
-                }
-                if (cbXuanzhong4.isChecked()) {
-                    intentType2 = "1";
-                }
+                String intentType1 = typeOfPair(cbXuanzhong1, "1", cbXuanzhong2, "2", "0");
+                // The second pair is numbered the other way round, and neither box checked counts
+                // the same as cbXuanzhong4.
+                String intentType2 = typeOfPair(cbXuanzhong3, "2", cbXuanzhong4, "1", "1");
 
                 // There is no finish call here, so this screen stays below the list screen.
                 SelectGroupListActivity.jump(SelectGroupActivity.this, intentType1, intentType2);
